The letter grid only gets its letters through a static field that every instance shares. The letters are lost whenever the fragment is rebuilt after the process has been killed, and two grids cannot show different letters. The only factory takes no letters and builds an arguments bundle it never attaches. Tapping a tile with blank text also crashes. Each grid should keep its own letters across recreation, and callers should be able to hand it letters when they create it. The existing setup path must keep working, and a blank tile should do nothing instead of crashing.

Today `NamesMain` keeps its letters in `private static String[] alphabet`. `setAlphabet` writes to it and `onCreateView` passes it straight to `new NamesAlphabetAdapater(alphabet)`. `newInstance()` creates a `Bundle args` but never calls `setArguments`, so the bundle is thrown away. Elsewhere in the program the tabbed screen does `namesMain=NamesMain.newInstance()` and then, separately, `NamesMain.newInstance().setAlphabet(strings)`. It configures a second, throwaway instance, and that only works because the field is static. The fragment it actually shows has no letters of its own.

That design breaks in a case the framework causes on its own. When the process is killed in the background and the user comes back, the fragment manager rebuilds `NamesMain` through the empty constructor and restores only its arguments. The static field is back to null. Unless the caller happens to run `setAlphabet` again before the view is built, the adapter gets null. That probably ends in a crash or an empty grid, depending on how the adapter counts its items. The static also means two grids cannot show different letters, because the last `setAlphabet` wins for all of them.

The fix that fits the Fragment model is to keep the letters in the fragment's arguments. Arguments are saved and restored with the fragment, so a recreated instance gets them back without anyone calling anything. I want `newInstance()` to attach its bundle, and I want a `newInstance(String[])` overload so new callers can hand over the letters in one step. The overload goes through `setAlphabet`, so both paths store the letters the same way.

I cannot simply drop the static. The existing caller sets letters on a throwaway instance and expects the displayed one to see them, and that must keep compiling and working. So `setAlphabet` still writes the static, and it also writes the letters into the instance's arguments when that instance has any. For the throwaway that write is harmless. I considered making `setAlphabet` call `setArguments` itself. I rejected that because `setArguments` can throw once a fragment's state is saved. Writing into a bundle that is already attached avoids that risk.

The lookup then lives in one private helper that `onCreateView` calls. It reads the fragment's own arguments first. If they hold no letters, it falls back to the static value and copies it into the arguments. That copy is what rescues the existing caller. The instance it displays was created with an empty bundle, reads the static on its first `onCreateView`, and from then on carries the letters itself. A later recreation after process death finds them in the restored bundle. If nothing is available anywhere, the helper returns an empty array instead of null, so the grid shows no tiles rather than handing null to the adapter. I expect the adapter handles a zero-length array, though that still has to be checked.

Example: the caller sets `{"A","B","C"}` through the throwaway instance. Today the displayed fragment reads the static and shows three tiles. After process death the static is null and the adapter receives null. With the helper, the first view creation copies `{"A","B","C"}` into the displayed fragment's arguments. After recreation, `getStringArray("alphabet")` returns those three letters and the same three tiles appear. A new caller using `newInstance(new String[]{"X","Y"})` gets `{"X","Y"}` in that instance's arguments. The static is also updated, as `setAlphabet` always did.

The second weakness sits in the click handler. It reads the tile's `TextView` text and sends `letter.substring(0,1)`. The comment there already admits that empty text would throw. For a tile whose text is "" the current code throws a StringIndexOutOfBoundsException and takes the activity down. For a tile reading "Ab" it sends "A". I keep the text-based read, since I cannot be sure the adapter shows the array entries in plain position order. I only return early when the text is empty, so "Ab" still sends "A" and a blank tile starts no activity. The comment that says empty text would throw becomes false, so I rewrite it.

Edge cases I have considered. `setAlphabet(null)` still nulls the static, as it does today, and puts null into the arguments. `getStringArray` then gives null, and the helper falls through to the static and finally to an empty array. A fragment built with the bare public constructor has null arguments. The helper skips the bundle and behaves exactly like the old static read, apart from the empty-array fallback. Once an instance has copied letters into its arguments, a later `setAlphabet` on a different instance no longer changes what it shows. That is the per-instance behaviour I want. It only differs from today for a grid that already exists and has already built its view.

Nothing outside the class needs to change. `newInstance()` keeps its signature and return type, `setAlphabet` keeps its signature, and the caller's two lines compile and behave as before. The argument key is private, so no other code depends on its text. I update the doc comments on the static field and on `newInstance()`, since they describe the static as the only source of letters.

A test should pin down several cases. A fragment from `newInstance(letters)` carries those letters in `getArguments()`. A fragment from `newInstance()` that reads the static during view creation afterwards holds the letters in its arguments even after the static is reset to null. With no letters anywhere, the adapter receives a zero-length array. A click on a tile with empty text starts no activity, while a tile reading "Ab" still sends "A" as the `letter` extra.

@@ -23,8 +23,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static, so every instance shares it. It must be set through setAlphabet before onCreateView
-     * builds the adapter.
+     * Argument key under which the letters are kept, so a recreated fragment gets them back.
+     */
+    private static final String ARG_ALPHABET = "alphabet";
+
+    /**
+     * Static, so every instance shares it. Only a fallback now: setAlphabet fills it for callers
+     * that configure another instance, and an instance whose arguments hold no letters reads it
+     * when onCreateView builds the adapter.
      */
     private static String[] alphabet;
 
@@ -33,16 +39,31 @@
     }
 
     /**
-     * Creates the fragment with no arguments. The letters come from setAlphabet.
+     * Creates the fragment with no letters of its own. onCreateView then falls back to the letters
+     * last given to setAlphabet and keeps them in this fragment's arguments.
      */
     public static NamesMain newInstance() {
         NamesMain fragment = new NamesMain();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own letters, kept in its arguments so they survive recreation.
+     */
+    public static NamesMain newInstance(String[] alphabetPrams) {
+        NamesMain fragment = newInstance();
+        fragment.setAlphabet(alphabetPrams);
         return fragment;
     }
 
     public void setAlphabet(String[] alphabetPrams) {
         NamesMain.alphabet = alphabetPrams;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_ALPHABET, alphabetPrams);
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
         // creating an instance of the adapter
-        NamesAlphabetAdapater adapter = new NamesAlphabetAdapater(alphabet);
+        NamesAlphabetAdapater adapter = new NamesAlphabetAdapater(resolveAlphabet());
 
         // define how many columns you want.
         // You can change column count to your desired
@@ -69,10 +90,14 @@
             public void onClick(View view, int position) {
                 TextView textViewAlpha = (TextView) view.findViewById(R.id.textViewAlpha);
                 String letter = textViewAlpha.getText().toString();
+                if (letter.isEmpty()) {
+                    // Nothing to search for on a blank tile.
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), com.garbetra.eiffelEMobileBusiness.NamesList.class);
-                // Only the tile's first character is sent, so "Ab" sends "A". An empty tile text
-                // would throw here.
+                // Only the tile's first character is sent, so "Ab" sends "A". Blank tiles are
+                // skipped above.
                 intent.putExtra("letter", letter.substring(0,1));
                 startActivity(intent);
             }
@@ -86,4 +111,24 @@
 
         return view;
     }
+
+    /**
+     * Letters for this instance: its own arguments first, then the shared static value. Letters
+     * taken from the static value are copied into the arguments so a recreated fragment keeps them
+     * even if the static value is gone or has changed. Never null.
+     */
+    private String[] resolveAlphabet() {
+        Bundle args = getArguments();
+        String[] letters = null;
+        if (args != null) {
+            letters = args.getStringArray(ARG_ALPHABET);
+        }
+        if (letters == null) {
+            letters = NamesMain.alphabet;
+            if (letters != null && args != null) {
+                args.putStringArray(ARG_ALPHABET, letters);
+            }
+        }
+        return letters != null ? letters : new String[0];
+    }
 }
